The pager setup is harder to read than it should be. The page-selected handler takes a roundabout route through index arithmetic to reset the tab title colours, and the pager is configured in two separate places with inconsistent null handling. Simplify it without changing behaviour, so the recolouring rule is obvious.

When a page is selected, the handler first gives every entry of `tabViews` one colour and then gives the entry at `position` another. The second step is plain, but the first is disguised: it takes `tabViews.size - 1`, passes that through `let`, adds the one back for `repeat`, and fetches each entry with `getOrNull`. The subtraction and addition cancel out, and every index produced is in range, so the null check there never does anything. The pager itself is first used directly to turn swiping off, then opened again with `viewPager?.apply`. The plain dereference just before it already shows that the safe call guards nothing.

I iterate over `tabViews` directly, which says what the loop means. The lookup at `position` is different: the index comes from the pager, not from the list, so `getOrNull` has to stay there. Only its `apply` wrapper goes, since it surrounds a single call. Swiping is turned off as the first statement inside the one `apply` block, so it still happens before anything else is configured on the pager.

With three entries and `position` 1, the present code computes 2, repeats three times over indices 0 to 2, and then recolours entry 1. The new code visits the same three entries in the same order and then recolours entry 1. With an empty list, it computes -1 and repeats zero times, and the `getOrNull` lookup finds nothing; iterating an empty list also does nothing, and the lookup still finds nothing.

It is tempting to hoist the parsed colours out of the handler as well, but I leave both expressions where they are. Parsing them earlier would move any parse failure to a moment when there may be no views to colour. A test should pin down that the reset reaches every entry before the selected one is coloured, that an empty list is harmless, and that user input on the pager is disabled after setup.

@@ -141,10 +141,9 @@
         // Without an activity the method returns before the pager gets an adapter or a page
         // callback.
         adapter = ChannelPagerAdapter(contentFragments, activity ?: return)
-        // Swiping is off, so pages change only from code or tab clicks.
-        viewPager.isUserInputEnabled = false
-
-        viewPager?.apply {
+        viewPager.apply {
+            // Swiping is off, so pages change only from code or tab clicks.
+            isUserInputEnabled = false
             try {
                 // ViewPager2 keeps its pages in an internal RecyclerView as its first child;
                 // unclipping it lets page content draw past the page bounds, and any failure here
@@ -166,16 +165,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
-                    (tabViews.size - 1).let {
-                        repeat(it + 1) { i ->
-                            tabViews.getOrNull(i)?.apply {
-                                setTextColor(Color.parseColor(StringDecoder.decode("")))
-                            }
-                        }
+                    tabViews.forEach { tabView ->
+                        tabView.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     }
-                    tabViews.getOrNull(position)?.apply {
-                        setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    }
+                    tabViews.getOrNull(position)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 }
             })
         }
